The round-trip tests cover Thrift's binary and tuple protocols but not the compact protocol. The compact protocol encodes integers differently, so negative and extreme page values could break there unnoticed. PageIn should be checked to survive a compact round trip unchanged.

Today the class checks PageIn through the binary protocol, the tuple protocol and Java serialization. The `roundTrip` helper takes any `TProtocolFactory` and uses it for both ends, so any protocol can be checked without new plumbing. The compact protocol is not exercised, even though it is the other common choice for a Thrift transport. It matters because it writes ints as zigzag varints rather than fixed four-byte values. The binary test only uses small positive numbers (2, 3, 4, 10), which hide any sign or width issue.

I want a case that uses the existing helpers, `roundTrip` and `assertFields`, with `new TCompactProtocol.Factory()`. That needs one new import. I do not want a separate compact helper, because the shared factory parameter already states that both ends use the same protocol. Reusing the binary test's values would add little, so the new case uses values that stress the varint encoding: 0 for the action, -1 for the current page, `Integer.MAX_VALUE` for the index and `Integer.MIN_VALUE` for the size, with "name" and "asc" as the sort strings. For example, -1 is one of the shortest zigzag encodings, while `Integer.MIN_VALUE` needs the full five varint bytes. All of these must come back exactly.

The all-arguments constructor marks every field as set, so the compact writer emits all six fields. After reading, the set flags should be true. I assert the flags for the zero action, current page, index and sort field. The zero action matters most: it shows that a zero value which was set stays set. The tuple test checks the opposite case, where an unset zero reads back as unset.

No existing check changes. The binary, tuple and Java serialization cases stay as they are. The header comment lists the protocols already covered and is still true of what it names. The new case sits directly after the binary test because the two are siblings.

@@ -18,6 +18,7 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void compactProtocolKeepsEveryField() throws Exception {
+        // The compact protocol writes ints as zigzag varints, so zero, negative and extreme
+        // values are the ones worth checking; the zero action must still come back as set.
+        PageIn out = roundTrip(new PageIn(0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, "name", "asc"),
+            new TCompactProtocol.Factory());
+        assertFields(out, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, "name", "asc");
+        assertTrue(out.isSetPageAction() && out.isSetCurrentPage() && out.isSetPageIndex()
+                   && out.isSetSortField());
+    }
+
+    @Test
     public void tupleSchemeKeepsOnlyTheSetFields() throws Exception {
         // The tuple protocol writes only the set fields, so the unset ints come back as 0, the
         // unset sort order comes back as null, and their set flags stay false.
